The loading indicator in the base view model only works when one `simpleLaunch` job runs at a time. If two jobs that asked for the loader overlap, the first to finish hides it while the other is still working. A job that never asked for the loader also hides it, both when it starts and when it finishes. Overlapping work should be supported: the loader should stay up until every job that asked for it has completed, whether by success, failure or cancellation. Existing `simpleLaunch` calls, and code that sets `loading` itself, must keep working.

The loader is driven by one Boolean, `loading`, and every `simpleLaunch` job writes to it twice. When the coroutine starts it assigns `isLoaderVisible`, and when the job completes it assigns `false`. Neither write considers whether another job still needs the loader. The comment on the property even says that it is a flag and not a counter, so the limitation is known, but nothing lets a view model work around it.

Take two calls to `simpleLaunch(true)`, A and B, where A finishes first. Under the present lines `loading` is true while both run, then A's completion handler sets it to false, and the user sees an idle screen while B is still working. With the new lines A's completion leaves B in the set of loader jobs, so `loading` stays true. It becomes false only when B completes and the set is empty.

The second case is easier to miss. Suppose a `simpleLaunch(true)` job is suspended and the view model starts `simpleLaunch { ... }` for some background work. The default for `isLoaderVisible` is false, so the present assignment hides the loader as soon as the background job starts, before anything has finished. In the new version a job that does not want the loader writes false only when no loader job is running, so here `loading` remains true.

I need to remember which jobs asked for the loader. A plain counter is the obvious choice, but a coroutine can be cancelled before its body runs. The completion handler still fires then, although the increment inside the body never happened, so a counter would need an extra flag per call to avoid going below zero. A set of `Job` objects avoids that, because removing a job that was never added does nothing. The job adds itself through `coroutineContext.job`, which is the same object that `launch` returns, so the handler removes the right entry.

Moving the cleanup into a `finally` block around `block()` is another option, but I prefer to keep `invokeOnCompletion`. It already covers success, failure and cancellation. It also keeps the current order on failure, where `baseErrorHandler` receives the exception before the loader is cleared. With `finally`, the loader would go down first and the error would be reported afterwards, which is a change nobody needs.

`loading` is a public `var`, so view models probably assign it directly in places, and I do not want to break that. A plain job that sets `loading = true` in its own block relies on the completion handler to clear it. That still happens, because with no loader jobs left the handler writes false. A plain job that starts while nothing else is running also still resets `loading` to false, as it does today.

The opposite direction matters too. A loader job may set `loading = false` early, once the visible part of its work is done. If the helpers simply assigned `loaderJobs.isNotEmpty()`, any unrelated job starting or finishing would bring the loader back. For that reason the only write of true happens when a job that asked for the loader starts. All other paths either write false or leave the value alone.

Threading needs some care. The coroutine body runs on the main dispatcher, since `viewModelScope` uses it. If `simpleLaunch` is called from a background thread, however, the job can finish before `invokeOnCompletion` is registered, and the handler then runs immediately on the calling thread. The set could therefore be touched from two threads. I update the set and the flag together inside `synchronized(loaderJobs)`, because locking only the set would still allow a late false to overwrite a newer true. The work under the lock is tiny, so it suits a completion handler.

The signature of `simpleLaunch` stays as it is, with the same default and the same returned `Job`, so the abstract `StateViewModel`, which extends this class, needs no change. The set and both helpers are private, so subclasses have no new state to maintain. Callers notice only that the loader no longer disappears during overlapping work. The one new import is the `job` extension from the coroutines library already in use.

Several comments become false and have to change with the code. The property's documentation must describe the shared behaviour and what happens to a value written directly. The documentation of `simpleLaunch` says that loading is reset once the coroutine completes, which now holds only when no other loader job is running. The comment on the completion handler makes the same claim and needs the same correction.

Tests should pin down both overlaps: two loader jobs finishing in either order, and a plain job starting and finishing while a loader job is suspended. They should also check that failing and cancelled loader jobs release the loader, including one cancelled before its body starts. Two more cases protect existing use: a lone plain job that sets `loading` to true still ends with false, and a loader job that sets it to false early is not overridden by a plain job.

@@ -10,6 +10,7 @@
 import com.lordarex.zenvotia3.ui.theme.ext.UIText
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 
@@ -19,10 +20,19 @@
 abstract class BaseViewModel : ViewModel() {
 
     /**
-     * A single flag, not a counter: any simpleLaunch job that finishes sets it back to false, even
-     * while another job is still running.
+     * Whether the loader is shown. It is shared by all simpleLaunch jobs: it turns true when a job
+     * that asked for the loader starts, and goes back to false once no such job is running.
+     *
+     * It can also be set directly. A value set that way stands until a job that asked for the loader
+     * starts, or until any job starts or finishes while no job that asked for the loader is running.
      */
     var loading by mutableStateOf(false)
+
+    /**
+     * The running simpleLaunch jobs that asked for the loader.
+     * Also used as the lock that keeps this set and [loading] in step.
+     */
+    private val loaderJobs = mutableSetOf<Job>()
 
     /**
      * A channel of throwables representing errors that might occur during the execution of the view model.
@@ -77,21 +87,56 @@
     }
 
     /**
+     * Updates [loading] when a simpleLaunch job starts.
+     *
+     * @param job The job that starts.
+     * @param isLoaderVisible Whether the job asked for the loader.
+     */
+    private fun onJobStarted(job: Job, isLoaderVisible: Boolean) {
+        synchronized(loaderJobs) {
+            if (isLoaderVisible) {
+                loaderJobs.add(job)
+                loading = true
+            } else if (loaderJobs.isEmpty()) {
+                loading = false
+            }
+        }
+    }
+
+    /**
+     * Updates [loading] when a simpleLaunch job completes.
+     *
+     * @param job The completed job. It may be one that never asked for the loader or never started.
+     */
+    private fun onJobFinished(job: Job) {
+        synchronized(loaderJobs) {
+            loaderJobs.remove(job)
+            // Never set to true here, so a loader that was hidden directly stays hidden.
+            if (loaderJobs.isEmpty()) {
+                loading = false
+            }
+        }
+    }
+
+    /**
      * Executes a coroutine within the viewModelScope.
      * It is used to launch a coroutine in the view model scope and handle exceptions using the base exception handler.
-     * The coroutine is cancelled when the view model is cleared. Loading is reset once the coroutine completes.
+     * The coroutine is cancelled when the view model is cleared.
+     * Jobs may overlap: loading is reset once the coroutine completes, unless another job that asked
+     * for the loader is still running.
      *
-     * @param isLoaderVisible The loading value set before the block runs.
+     * @param isLoaderVisible Whether to show the loader while the block runs. A job that passes false
+     * does not hide a loader that another running job asked for.
      * @param block The block of code to be executed as a coroutine.
      */
     fun simpleLaunch(isLoaderVisible: Boolean = false, block: suspend () -> Unit): Job {
         val job = viewModelScope.launch(baseErrorHandler) {
-            loading = isLoaderVisible
+            onJobStarted(coroutineContext.job, isLoaderVisible)
             block()
         }
-        // Runs after success, failure or cancellation, so the loader is cleared in every case.
+        // Runs after success, failure or cancellation, so the job gives up the loader in every case.
         job.invokeOnCompletion {
-            loading = false
+            onJobFinished(job)
         }
         return job
     }
